While the agent extension list is loading, its placeholder rows carry no text saying that anything is loading. A screen reader user therefore gets no explanation for the missing items. The loading rows should offer one description, "加载中", for the whole group of placeholders rather than one per row. The other placeholder rows should stay silent, and the rows should look the same as they do today.

`loadingRowItem` is the content of each loading slot in a lazy list. Today it ignores its `Int` argument and calls `AgentExtensionLoadingRow()` with nothing around it, so at this level no slot has any semantics. The row is a skeleton, so it probably contains only decorative shapes and no text. A sighted user understands the grey blocks at once, but a screen reader has nothing here that it can read out as a loading state.

The slot is the right place for the description because it is where the index is known. If the description went inside the row itself, every placeholder would repeat it, and a user swiping through the list would hear the same word once per row. The index lets me describe the group once: slot 0 carries "加载中" and the other slots carry nothing. I wrap the row in a `Box` so that I have a modifier to attach semantics to, which avoids relying on `AgentExtensionLoadingRow` accepting one.

I choose `clearAndSetSemantics` over plain `semantics` because it also drops whatever semantics the descendants may have. For slot 0, the description then belongs to a single node with no children competing for focus. For the later slots, the block sets nothing, so they expose neither a description nor any descendant. I pass `propagateMinConstraints = true` so that the `Box` hands the row the same constraints it would receive directly, and the `Box` draws nothing of its own. I don't make the node a live region: the description is there when the user reaches the placeholder, and I make no promise that it is announced unprompted.

Take a list with four loading slots. Under the present code, index 0 and index 3 both run the same bare `AgentExtensionLoadingRow()` call, and neither has a description. With the new code, index 0 yields a node whose content description is "加载中", while index 3 yields the same drawn row with empty semantics. One limit follows from choosing the first slot: if the list is scrolled far enough for slot 0 to leave composition, the remaining placeholders are silent. That seems acceptable for a short loading state, and it is better than repeating the text on every row. The type of `loadingRowItem` stays the same, so callers need no change, but its KDoc has to change because it says the index is dropped.

A Compose UI test should place several slots in a `LazyColumn` tall enough to show them all, and check that exactly one node has the content description "加载中". A second case that renders only index 3 should find no such node. It is also worth checking that no test looks up nodes inside the loading row by tag or text, since those descendants no longer appear in the semantics tree when the row is shown through `loadingRowItem`.

@@ -6,6 +6,7 @@
 package com.elroren.feature.extension
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.button.CozeButtonText
 import com.elroren.ui.components.skeleton.SkeletonBox
@@ -47,10 +50,23 @@
 }
 
 /**
- * Drops the item index, so every loading slot in a lazy list draws the same row.
+ * Draws the same row for every loading slot in a lazy list. The item index only decides what
+ * screen readers get: the first slot describes the loading state for the whole group, and the
+ * other slots are silent.
  */
-internal val loadingRowItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-    AgentExtensionLoadingRow()
+internal val loadingRowItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    Box(
+        // Clearing also hides the decorative skeleton blocks inside the row.
+        modifier = Modifier.clearAndSetSemantics {
+            if (index == 0) {
+                contentDescription = "加载中"
+            }
+        },
+        // Measures the row with the constraints of the slot itself.
+        propagateMinConstraints = true
+    ) {
+        AgentExtensionLoadingRow()
+    }
 }
 
 /**
